The shot summary on the match details screen draws its six bars (goals, on-target and off-target shots for each team) against a fixed maximum of 13. In a one-sided match a team can pass 13 shots in a category, and then the count no longer fits the scale its bar is measured against, so the bars stop giving a fair comparison. Bars should stay in true proportion to each other for any shot count, across both teams. Matches where no category exceeds 13 must look exactly as they do now, and the total shot texts must not change.

The bars in this view exist so that a reader can compare two teams and three categories at a glance. That only works if every bar is measured against the same full length and no count is larger than that length. The first condition holds today. The second is simply assumed.

In `setShotsCount`, each of the six `SimpleBarChartGroup` children gets `setMaxWeight(13)`, written out six times, and then a `SimpleBarChartViewModel` built from the matching getter on `shotCount`. Nothing between the two looks at the count. The comment above the home charts explains why the number is the same everywhere, namely one common scale for both teams, but nothing there deals with what happens when a count goes past it.

Thirteen is a sensible size for an ordinary match, since goals rarely come near it and on-target shots seldom do. Off-target shots are the weak spot. A side that dominates and keeps missing can pass 13 in that category, and nothing in the method prevents it. So this is a reachable state and not a theoretical one.

Take a home side with 3 goals, 5 on target and 15 off target, against an away side with 1, 4 and 6. Under the present lines all six charts get a maximum of 13, and the home off-target chart is given 15 to draw inside 13. What the chart group does with that depends on its own code. It probably either clips the bar or ends up with a negative remainder, and neither shows 15 honestly.

It gets worse when two counts are over the limit. With 14 off target on one side and 18 on the other, both exceed 13. If the group clips, the two bars come out equally long although one team has four more misses. The comparison fails in exactly the match where the difference is most interesting.

The remedy is to let the scale follow the data: take the largest of the six counts and use it as the maximum, but never go below 13. For the first example that gives 15. The home off-target bar then fills its full length, the home on-target bar takes 5 of 15, or a third, and the away off-target bar takes 6 of 15. For the second example, provided no other count is higher, the scale is 18, so one bar is full and the other takes 14 of 18.

The lower limit matters as much as the growth. If I used the largest count alone, a match with a single shot would show that shot as a full bar, and early in a game every new highest count would rescale everything. Keeping 13 as the floor means a match with 2, 6 and 7 against 1, 3 and 5 still gets 13 on all six charts, exactly as now. A count of exactly 13 also keeps the scale at 13 and fills its bar, as it does today. The first value that changes anything is 14.

I considered two simpler options. Raising the literal to something like 30 would shrink every bar in every ordinary match and still leave a ceiling. Capping each count at 13 before building its model would keep the layout safe, but it would make 14 and 18 look alike, which is the very problem I want to remove.

A separate scale per team or per category would also avoid overflow, but it would break the intent already stated in the comment. Six misses for the away side and six for the home side must be drawn at the same length. So the maximum has to be computed once from all six counts before any chart is touched, and the same value handed to each of them.

The total shots are left out of the calculation on purpose. They are shown as text only, and a total is usually larger than any single category, so including it would squeeze the bars for no reason. Both `setText` calls stay as they are, the home one and the away one.

Since the maximum becomes a computed value, I don't want it repeated in six separate statements next to six bar definitions and six models. A small private method that gives one chart its scale, its definition and its count makes it hard for one chart to drift away from the rest. Within each chart the order stays what it is now: maximum weight first, then bar definition, then model. The only shift is that one chart is completed before the next one starts, and that should not matter because each call concerns a single child.

The scale is worked out afresh from the `shotCount` passed in, with nothing remembered between updates. If the view is reused for a quieter match after one with 18 misses, it drops back to 13 by itself. That does mean `setMaxWeight` can now receive a different value on a later update, where it used to receive the same one every time. Because the definition and the model are set again straight after it, the chart probably refreshes correctly, but I should confirm that in `SimpleBarChartGroup`. The new code also treats the counts as `int`, which is probably what the getters return, and a build will settle that.

Nothing changes for whoever uses the view. The shot map view finds the counter by id and hands it a view model, and `setShotsCount` keeps its name, its parameter and its `@FromViewModel` annotation, so the binding should find it as before. The class comment should mention the shared scale, and the comment that promises a weight of 13 has to go, because it would no longer be true.

A test should pin the boundary and the sharing. With every count at or below 13, all six charts should receive 13. With one count at 14, all six should receive 14, whichever team or category holds it, so it is worth putting the largest value in each of the six positions in turn. A large total with small categories should still give 13, and a high update followed by a low one should return to 13.

@@ -4,7 +4,9 @@
  * methods on the stored view model, and the annotated setters dim or restore the headers and
  * refresh the counts, so the view model drives both the visible state and the numbers. Child views
  * are looked up in onFinishInflate, so the setters need inflation to have finished before they
- * run. Taps made before setViewModel do nothing.
+ * run. Taps made before setViewModel do nothing. All six charts are drawn against one common scale,
+ * which covers at least 13 shots and grows when any of the charted counts is higher, so the bars
+ * stay comparable between categories and teams.
  */
 package com.samsung.footballapp.features.matchdetails.views.shotmap;
 
@@ -23,6 +25,12 @@
 
 public class ShotMapCounterView extends LinearLayout {
     private static final String TAG = ShotMapCounterView.class.getSimpleName();
+
+    /**
+     * The smallest number of shots that a full bar stands for. It keeps the bars of a match with
+     * few shots short, instead of stretching the largest count over the whole chart.
+     */
+    private static final int MIN_BAR_SCALE = 13;
 
     public ShotMapCounterView(Context context) {
         super(context);
@@ -149,6 +157,29 @@
 
     }
 
+    /**
+     * Returns the number of shots that a full bar stands for: the largest of the six charted
+     * counts, but never less than MIN_BAR_SCALE. The total shot counts are left out, because they
+     * are not drawn as bars.
+     */
+    private static int getBarScale(ShotMapViewModel.ShotCount shotCount) {
+        int scale = MIN_BAR_SCALE;
+
+        scale = Math.max(scale, shotCount.getHomeGoalCount());
+        scale = Math.max(scale, shotCount.getHomeOnTargetCount());
+        scale = Math.max(scale, shotCount.getHomeOffTargetCount());
+
+        scale = Math.max(scale, shotCount.getAwayGoalCount());
+        scale = Math.max(scale, shotCount.getAwayOnTargetCount());
+        scale = Math.max(scale, shotCount.getAwayOffTargetCount());
+
+        return scale;
+    }
+
+    /**
+     * Refreshes the total texts and all six charts. The scale depends only on the given counts, so
+     * it shrinks back when a later update brings lower ones.
+     */
     @FromViewModel
     public void setShotsCount(ShotMapViewModel.ShotCount shotCount) {
         // Both bar definitions are rebuilt on every update from white and a team color read from
@@ -157,34 +188,34 @@
         SimpleBarChartGroup.SimpleBarDef barDefLeft = new SimpleBarChartGroup.SimpleBarDef(new int[]{0xFFFFFFFF}, new int[]{getResources().getColor(R.color.home_team_color)});
         SimpleBarChartGroup.SimpleBarDef barDefRight = new SimpleBarChartGroup.SimpleBarDef(new int[]{0xFFFFFFFF}, new int[]{getResources().getColor(R.color.away_team_color)});
 
-        // Every chart on both sides gets the same maximum weight of 13, so bars of the two teams
-        // are drawn against one common scale.
-        homeGoalCountView.setMaxWeight(13);
-        homeOnTargetCountView.setMaxWeight(13);
-        homeOffTargetCountView.setMaxWeight(13);
-        homeGoalCountView.setBarDef(barDefLeft);
-        homeOnTargetCountView.setBarDef(barDefLeft);
-        homeOffTargetCountView.setBarDef(barDefLeft);
+        // Every chart on both sides gets the same scale, so bars of the two teams can be compared
+        // and no count is larger than the scale it is drawn against.
+        int barScale = getBarScale(shotCount);
 
         // The total is shown as text only; it has no bar chart.
         homeShotCountView.setText(String.valueOf(shotCount.getHomeShotsCount()));
-        homeGoalCountView.setBarModel(new SimpleBarChartViewModel(shotCount.getHomeGoalCount()));
-        homeOnTargetCountView.setBarModel(new SimpleBarChartViewModel(shotCount.getHomeOnTargetCount()));
-        homeOffTargetCountView.setBarModel(new SimpleBarChartViewModel(shotCount.getHomeOffTargetCount()));
+        updateBarChart(homeGoalCountView, barDefLeft, barScale, shotCount.getHomeGoalCount());
+        updateBarChart(homeOnTargetCountView, barDefLeft, barScale, shotCount.getHomeOnTargetCount());
+        updateBarChart(homeOffTargetCountView, barDefLeft, barScale, shotCount.getHomeOffTargetCount());
 
         awayShotCountView.setText(String.valueOf(shotCount.getAwayShotsCount()));
-        awayGoalCountView.setMaxWeight(13);
-        awayOnTargetCountView.setMaxWeight(13);
-        awayOffTargetCountView.setMaxWeight(13);
-        awayGoalCountView.setBarDef(barDefRight);
-        awayOnTargetCountView.setBarDef(barDefRight);
-        awayOffTargetCountView.setBarDef(barDefRight);
-        awayGoalCountView.setBarModel(new SimpleBarChartViewModel(shotCount.getAwayGoalCount()));
-        awayOnTargetCountView.setBarModel(new SimpleBarChartViewModel(shotCount.getAwayOnTargetCount()));
-        awayOffTargetCountView.setBarModel(new SimpleBarChartViewModel(shotCount.getAwayOffTargetCount()));
+        updateBarChart(awayGoalCountView, barDefRight, barScale, shotCount.getAwayGoalCount());
+        updateBarChart(awayOnTargetCountView, barDefRight, barScale, shotCount.getAwayOnTargetCount());
+        updateBarChart(awayOffTargetCountView, barDefRight, barScale, shotCount.getAwayOffTargetCount());
 
         // Requests a redraw once all eight children are updated.
         invalidate();
     }
 
+    /**
+     * Gives one chart its scale, its colors and its count. The scale is set before the model, so
+     * the new count is never paired with the scale of an earlier update.
+     */
+    private void updateBarChart(SimpleBarChartGroup chart, SimpleBarChartGroup.SimpleBarDef barDef,
+                                int barScale, int count) {
+        chart.setMaxWeight(barScale);
+        chart.setBarDef(barDef);
+        chart.setBarModel(new SimpleBarChartViewModel(count));
+    }
+
 }
